Reading the page number from a pagination URL breaks on a bare page key, and yields an unusable value when the value is empty or a fragment follows it. Such URLs should give null or the clean number, ignoring any fragment, so that paging does not crash.

extractPageParam cuts the URL after the first question mark, splits the rest on ampersands, splits each piece on the equals sign and returns values[1] as soon as values[0] is "page". That assumes every page key comes with a value and that the query runs to the end of the string. Neither has to hold: a key can stand alone, a value can be empty, and a fragment can follow the query.

With "a?page" the split gives a single element, so values[1] throws IndexOutOfBoundsException. With "a?page=3#top" the result is "3#top", and with "a?page=" it is an empty string. PagedResult.getNextPageNumber calls toInt() on whatever non-null string comes back, so those two end in NumberFormatException there. It already passes null through, which makes null the natural answer for a page key that carries nothing.

I want to fix this in the parser rather than soften the conversion in the caller, since the bare key fails before the caller gets anything, and "3#top" does contain a good page number that a tolerant conversion would lose. Cutting the URL at the hash before looking for the question mark gives "3" for that input. It also means a question mark that appears only inside a fragment no longer counts as a query, so "a#b?page=3" goes from "3" to null, which is correct for a URL. A page key without a usable value is skipped instead of ending the search, so "a?page&page=3" gives "3", while "a?page" and "a?page=" give null.

I keep the split on the equals sign, so "a?x=1&page=3" still gives "3" and a value with a second equals sign is still cut at it. The KDoc has to mention the fragment and the missing value. Tests should pin the bare key, the empty value, the trailing fragment, the query-like fragment and the ordinary case. I leave non-numeric values such as "page=abc" alone, because the function returns text and does not promise a number.

@@ -24,16 +24,22 @@
         }.create()
 
     /**
-     * Returns the value of the first page parameter after the question mark, e.g. "a?x=1&page=3"
-     * gives "3"; a URL without a question mark or without a page key gives null.
+     * Returns the value of the first page parameter in the query that has one, e.g. "a?x=1&page=3"
+     * gives "3". The fragment, from the first "#" on, is not part of the query and is ignored.
+     * A URL without a question mark, without a page key or with only valueless page keys, such as
+     * "a?page" or "a?page=", gives null.
      */
     fun extractPageParam(url: String): String? {
-        if (url.contains("?")) {
-            val params = (url.substring(url.indexOf("?") + 1)).split("&")
+        val location = url.substringBefore("#")
+        if (location.contains("?")) {
+            val params = (location.substring(location.indexOf("?") + 1)).split("&")
             for (param in params) {
                 val values = param.split("=")
                 if (values[0] == "page") {
-                    return values[1]
+                    val value = values.getOrNull(1)
+                    if (!value.isNullOrEmpty()) {
+                        return value
+                    }
                 }
             }
         }
